Make the page's verify call more forgiving about what it is given. Today it silently ignores anything that is not a string, so a page that passes its result as a plain object gets no event and stays open. A string that is not valid JSON is worse: it throws on the UI thread before the host activity is closed. Pages should be able to pass the result as a JSON string or as an object, with the same outcome. An unreadable string should count as a failed verification: nothing is posted and the page closes. Arguments of any other type should still be ignored.

The verify method is the point where a page hands its verification result to the app. It declares its parameter as Any?, but its first line returns unless the value is a String. Everything else is discarded without a trace. For a page script the natural way to pass a result is an object, and that form currently ends in nothing: no event is posted and the activity is not finished, so the user is left on a page that has already done its work.

The second weakness is in handleVerify. It calls fromJson directly, and the finish call comes several lines later. Gson reports text that it cannot map to a VerifyBean by throwing a JsonSyntaxException. Nothing in handleVerify catches it, so finish is never reached. By then the work has moved to the UI thread, as the header comment says, so the exception most likely takes the whole app down. That also contradicts the same comment, which promises that the host activity closes either way.

Both problems have the same cause: the method assumes one exact shape of input and has no defined answer for the others. I want to separate three questions that are now mixed together: what kind of argument arrived, whether its text can be read as a VerifyBean, and what to do with the outcome. The last question is already answered well. A ret of 0 posts the event, anything else posts nothing, and the activity finishes in every case.

For the object form, the bridge probably delivers a script object as an org.json JSONObject, since the parameter type is open and that is the platform's own JSON class. It still has to be checked against the bridge library in use that no other type, such as a Map, arrives instead. WebFragment registers this class through addJavascriptObject under the name "app", and neither that registration nor the signature of verify needs to change.

I could build a VerifyBean from the JSONObject field by field, but that would create a second mapping to keep in step with the Gson one. Writing the object out with toString and sending the text down the existing path is better, because there is then a single parser and a single set of field rules. The cost is one extra serialisation of a small payload, which does not matter for a call made once per page.

The conversion belongs in verify itself, before runOnMainThread. A JSONObject is mutable and comes from the thread on which the bridge calls in. If only a String crosses to the UI thread, the object is never shared between the two threads. It also keeps handleVerify's signature as it is, with a String and the bridge, and the consume call there still receives the text of the result for both forms.

For unreadable text I catch JsonParseException around the fromJson call only. It is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson raises for bad input. A broader catch around the whole helper would also swallow failures from postEvent, which are programming errors and should stay visible. On a parse failure the result is null, and handleVerify already treats null as a result that posts nothing and still finishes the activity. No new branch is needed there.

Take the string {"ret":0} first. Now it parses to a bean whose ret is 0, an EventBean with code 10 is posted, and the activity finishes; afterwards exactly the same happens. A JSONObject holding ret 0 is dropped by the type check today. With the new lines it becomes the text {"ret":0} and takes the same route, so the event is posted and the page closes.

Now take the string cancelled, which is not a JSON object. Today fromJson throws, so neither postEvent nor finish runs. Afterwards the parse gives null, no event is posted, and the activity finishes. An empty string already yields null from Gson, so its outcome does not change. A number, a boolean, an array or null as the argument is still ignored and leaves the page open, because such a value says nothing about a verification and the present behaviour for it is harmless.

Some comments have to follow the code. The header describes verify as moving straight to the UI thread and parsing the page's JSON there, so it should mention the object form, the conversion that happens first, and the unreadable case. The remark about a null parse result should include unreadable text. The method itself deserves a short description, since page authors need to know which two forms it accepts and what happens to the rest.

Tests should pin down the pairs that must agree: a JSON string and a JSONObject with the same fields should post equal beans under code 10 and finish the activity. A nonzero ret in either form should post nothing and finish. Malformed text, for example a truncated {"ret": without a value, should post nothing, throw nothing and finish. Finally, an integer argument should neither post nor finish, which guards the boundary between ignored arguments and failed verifications.

@@ -1,9 +1,10 @@
 /*
  * Exposes a few methods to page scripts. The getters answer directly on the thread the WebView
  * calls them from. startLogin, startUri and verify first move to the UI thread through
- * runOnMainThread, then hand off to the companion's private helpers. The verify helper parses the
- * page's JSON into VerifyBean and posts it on the event bus only when ret is 0. It closes the host
- * activity either way.
+ * runOnMainThread, then hand off to the companion's private helpers. verify accepts a JSON string or
+ * an object, and turns an object into JSON text before that move. Its helper parses the text into
+ * VerifyBean and posts it on the event bus only when ret is 0. It closes the host activity either
+ * way, also when the text cannot be parsed.
  */
 package com.norvivel.zysx.ui.web
 
@@ -15,7 +16,9 @@
 import com.norvivel.zysx.utils.AppUtils
 import com.norvivel.zysx.utils.EventBusUtils
 import com.norvivel.zysx.utils.GsonProvider
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import org.json.JSONObject
 import router.Router
 
 /** Methods exposed to page scripts under the name "app". */
@@ -57,10 +60,15 @@
         }
     }
 
+    /**
+     * Takes the verification result from the page, either as a JSON string or as an object with the
+     * same fields. Both forms lead to the same steps. Any other argument, null included, is ignored
+     * and leaves the page open.
+     */
     @JavascriptInterface
     fun verify(param: Any?) {
-        if (param !is String) return
-        runOnMainThread { handleVerify(param, this) }
+        val json = toVerifyJson(param) ?: return
+        runOnMainThread { handleVerify(json, this) }
     }
 
     @JavascriptInterface
@@ -79,20 +87,42 @@
             Router.toUri(param)
         }
 
+        // The JSON text of a verify argument, or null if it is neither a string nor an object.
+        // An object is written out on the calling thread, so the UI thread only ever sees text.
+        @JvmStatic
+        private fun toVerifyJson(param: Any?): String? {
+            return when (param) {
+                is String -> param
+                is JSONObject -> param.toString()
+                else -> null
+            }
+        }
+
         // Posts a successful verification result, then closes the hosting activity.
         @JvmStatic
         private fun handleVerify(param: String, bridge: JsBridge) {
             consume("verify: $param")
-            val verifyBean = GsonProvider.createGson().fromJson<VerifyBean>(
-                param,
-                object : TypeToken<VerifyBean>() {}.type
-            )
-            // A null parse result or any nonzero ret posts nothing, yet the activity is still
-            // finished below.
+            val verifyBean = parseVerify(param)
+            // A null result, unreadable text included, or any nonzero ret posts nothing, yet the
+            // activity is still finished below.
             if (verifyBean != null && verifyBean.ret == 0) {
                 EventBusUtils.postEvent(EventBean(10, verifyBean))
             }
             bridge.webFragment.activity?.finish()
         }
+
+        // Reads the result text. Text that Gson cannot map to a VerifyBean gives null, as empty
+        // text does, so the caller handles every unusable result in one way.
+        @JvmStatic
+        private fun parseVerify(json: String): VerifyBean? {
+            return try {
+                GsonProvider.createGson().fromJson<VerifyBean>(
+                    json,
+                    object : TypeToken<VerifyBean>() {}.type
+                )
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
     }
 }
